The video tests check each action exactly once: one star, one play, one query, one note. Nothing checks what happens when a user repeats or undoes an action, or restarts the app afterwards. No test covers turning the player's star off again, replaying a video, clearing a search, keeping two favourites apart, keeping a note after a restart, or pressing back from the large thumbnail or the course index. These are everyday paths, and a regression in them would pass the suite unnoticed. The suite should cover them without weakening any existing check.

The existing cases follow one pattern: open a home tile, act once, read a preference or a view. `rowPlaysInThePlayerPageAndBackStopsIt` taps `button_starr` once and expects `favs` to be "c2dyP-OtruM---". It never taps the star again, so removal from the player is unchecked. The favourites-list icon's unstar is covered only when a single favourite exists. With two stored ids, a bug that dropped the wrong one or left a stray separator would go unnoticed.

Replaying is also open. `rowPlays...` checks that `views_c2dyP-OtruM` is 1 after one play. `recentListsTheLastPlayedFirstAndKeeps26` plays row 5 twice but only checks the total of 26 and the order at the front. No case pins down that a second play of the same video adds a view without adding a second recent entry. Both counts live in preferences the app keeps across starts, so drift in either would build up quietly.

Search is tested only narrowing down: "stoic" keeps more than one match, and "s" keeps more than 500 rows. Nobody checks that emptying the field restores the whole list in its original order. Nor does anyone check a query that matches nothing, or that upper and lower case give the same rows. A filter that kept its last result after the field was cleared would pass today.

Notes are checked only within one activity: `notesAreKeptPerVideoCopiedAndShared` switches between rows 0 and 1 and reads the text back. `open` builds a new activity while preferences carry over, which the helper's own comment calls a model of a new start of the app. So I can check that a note survives a restart. Back navigation is checked only from the player page. The large-thumbnail dialog (`dialog_scheme`) and the course index (`dialog_list`) are reached but never left with back.

I cover these gaps with new cases rather than by stretching the existing ones. Each existing test names one behaviour, and its checks stay exactly as they are. Appending replays and restarts to them would blur what a failure means. I only extend the course test at its end, with a back press from the reopened index. Both opening and leaving the index belong to that story, and the new checks come after every existing assertion.

The new cases repeat some steps, so a few small helpers earn their place. `page()` reads `curr_page`, which the tests read seven times with the same default. `back()` pairs `onBackPressed` with the looper idle, which the player test already does by hand and which several new cases need. `options(i)` builds row i once, taps its `img_prev` to reveal the options, and returns that same view. The file already explains this trap twice: a newly built row would not carry the revealed options. I use `options` only where the existing code does exactly that: one build, then a single `img_prev` tap on that view. That holds for `rowReveals...` and for the report test. I leave `notesAreKept...` alone, because its first tap goes to a throwaway row and its second to a kept one. That sequence is not the same thing, and rewriting it could change what it tests.

Switching the existing `curr_page` reads to `page()` is purely mechanical. The key is still "curr_page" and the default is still "". Every compared value ("videos", "dialog_scheme", "cat_youtube", "star", "dialog_list") stays the same. I replace the manual back in the player test with `back()` for the same reason: same two calls, same order.

For the player star toggle, I play row 1, tap `button_starr` twice, and expect `favs` to be "" after the second tap. This mirrors the existing unstar check, which demands no leftover separator. I then press back, play row 1 again, and expect `views_c2dyP-OtruM` to be 2. For recent entries I deliberately avoid relying only on a split count. "c2dyP-OtruM---".split("---") has length 1, but so does "".split("---"), because Java returns the empty string as a single element. The length check alone would also pass if nothing had been stored. So I also open `cat_recent` after a restart and expect exactly one name, "#02 The Moral Universe in the Pre-Socractics". Then I open `cat_starr` and expect an empty list, which shows the unstar took effect beyond the preference string.

For two favourites, I star rows 2 and 0 through `img_icon`. The test must not assume the order in which ids are appended. So it checks that `favs` contains "yP3iSIszLeA---" and "Yat0ZKduW18---" and splits into two parts. After a restart, the favourites list must hold both names, checked with `contains` rather than a fixed order. Unstarring row 2 from the category list must leave exactly "Yat0ZKduW18---". That one exact string checks both that the right id is gone and that no separator is left behind. The favourites page must then show only "#01 The Beginning of Greek Philosophy".

For search I set the paid flag before `open`, so the first tap on `search_button` reveals `et_search`, and I check that it is VISIBLE. The full count is taken before any query, while only bundled data is loaded. No tasks run in this test, so that count is stable. "stoic" must yield fewer rows. "STOIC" must give the same names, since the existing test already accepts matches in any letter case. A nonsense query must give zero rows. An empty query must give back the original count, with row 0's name again "#01 The Beginning of Greek Philosophy".

For notes across a restart, I open row 0's notes through `options(0)` and `img_notes`, write a line, and close. Then I open the tile again and read `et_notes2` from the new activity. That field serves every video, as the existing comment says. So after the restart it must show the text of the video whose notes are open, here row 0's text.

For back from the large thumbnail, I reveal row 0 and tap `img_prev` a second time. This gives "dialog_scheme", the same step `rowReveals...` uses. Back must then return `curr_page` to "videos", hide `layout_dialog`, and show the list again. Since nothing was played, `views_Yat0ZKduW18` must stay 0 and `land_url` must stay "". Both are direct contrasts to `rowReveals...`, where `img_play` sets both.

The course test ends in "dialog_list" after tapping a header row. One back press must return to "videos" and hide `layout_dialog`. The test's own earlier step shows the index lives in that dialog.

None of this touches the setup, the executor handling, or any expected string in an existing assertion. The new cases never call `finishTasks`, so they see bundled data only, the same state that most existing row-index checks rely on.

@@ -122,10 +122,32 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The page the app reports as current (curr_page). */
+    private String page() {
+        return prefs.getString("curr_page", "");
+    }
+
+    /** Presses back and lets the main thread handle what it posted. */
+    private void back() {
+        app.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Row i with its options revealed. The row is built once, its img_prev is tapped once, and
+     * that same view is returned, because a newly built row would not carry the options just
+     * revealed.
+     */
+    private View options(int i) {
+        View row = row(i);
+        tap(row.findViewById(R.id.img_prev));
+        return row;
+    }
+
     @Test
     public void categoryListsItsBundledVideosThenTheServersLists() {
         open(R.string.cate_1);
-        assertEquals("videos", prefs.getString("curr_page", ""));
+        assertEquals("videos", page());
         // The first row comes from bundled data, readable before any background task has run.
         View first = row(0);
         assertEquals("#01 The Beginning of Greek Philosophy", text(first, R.id.tv_letra));
@@ -168,25 +190,66 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheWholeList() {
+        prefs.edit().putInt("wachuplin", 1027).commit(); // paid before the start
+        open(R.string.cate_1);
+        // The full count is taken before any query. No task runs in this test, so it stays the
+        // bundled count.
+        int all = list().getAdapter().getCount();
+        tap(app.findViewById(R.id.search_button));
+        assertEquals(View.VISIBLE, app.findViewById(R.id.et_search).getVisibility());
+        EditText search = app.findViewById(R.id.et_search);
+        search.setText("stoic");
+        assertTrue(list().getAdapter().getCount() < all);
+        // Upper case finds the same rows as lower case.
+        List<String> lower = names();
+        search.setText("STOIC");
+        assertEquals(lower, names());
+        // A query that no name contains leaves the list empty.
+        search.setText("qxzjqxzj");
+        assertEquals(0, list().getAdapter().getCount());
+        // An empty query brings every row back, in its first order.
+        search.setText("");
+        assertEquals(all, list().getAdapter().getCount());
+        assertEquals("#01 The Beginning of Greek Philosophy", names().get(0));
+    }
+
+    @Test
     public void rowRevealsItsThumbnailWhichPlaysAndSharesTheVideo() {
         open(R.string.cate_1);
         // first is kept and reused by later taps, because a newly built row would not carry the
-        // options just revealed.
-        View first = row(0);
-        // The first tap on img_prev reveals linear_options inside this same row view.
-        tap(first.findViewById(R.id.img_prev));
+        // options just revealed. The first tap on img_prev, made by options, reveals
+        // linear_options inside this same row view.
+        View first = options(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.linear_options).getVisibility());
         tap(first.findViewById(R.id.img_share));
         assertEquals("https://youtu.be/Yat0ZKduW18", shared());
 
         tap(first.findViewById(R.id.img_prev)); // the thumbnail in large
-        assertEquals("dialog_scheme", prefs.getString("curr_page", ""));
+        assertEquals("dialog_scheme", page());
         assertEquals("#01 The Beginning of Greek Philosophy", text(app.findViewById(R.id.layout_dialog), R.id.dialogTitleSettings));
         tap(app.findViewById(R.id.img_play));
         // land_url is checked by its ending only: the video id given as the video parameter.
         assertTrue(prefs.getString("land_url", "").endsWith("video=Yat0ZKduW18"));
         // The dialog's view count reads 1 after this single play.
         assertEquals("1", text(app.findViewById(R.id.layout_dialog), R.id.tv_letra_views));
+    }
+
+    @Test
+    public void backFromTheLargeThumbnailReturnsToTheListWithoutPlaying() {
+        open(R.string.cate_1);
+        View first = options(0);
+        tap(first.findViewById(R.id.img_prev)); // the thumbnail in large
+        assertEquals("dialog_scheme", page());
+        assertTrue(app.findViewById(R.id.layout_dialog).isShown());
+
+        back();
+        assertEquals("videos", page());
+        assertEquals(View.GONE, app.findViewById(R.id.layout_dialog).getVisibility());
+        assertTrue(list().isShown());
+        // Nothing was played, so no view was counted and no address was stored.
+        assertEquals(0, prefs.getInt("views_Yat0ZKduW18", 0));
+        assertEquals("", prefs.getString("land_url", ""));
     }
 
     @Test
@@ -220,7 +283,7 @@
         open(R.string.cate_1);
         // Row 1's image plays its video in the player page, cat_youtube.
         tap(row(1).findViewById(R.id.list_image));
-        assertEquals("cat_youtube", prefs.getString("curr_page", ""));
+        assertEquals("cat_youtube", page());
         WebView player = app.findViewById(R.id.wb_main);
         // The player WebView is loaded with HTML data that embeds this video's id.
         assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains("/embed/c2dyP-OtruM?"));
@@ -241,9 +304,8 @@
 
         // Back from the player must restore the videos page: it hides layout_web_land, destroys
         // the WebView, shows the list and hides the share button.
-        app.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("videos", prefs.getString("curr_page", ""));
+        back();
+        assertEquals("videos", page());
         assertEquals(View.GONE, app.findViewById(R.id.layout_web_land).getVisibility());
         assertTrue(shadowOf(player).wasDestroyCalled());
         assertTrue(list().isShown());
@@ -251,6 +313,32 @@
     }
 
     @Test
+    public void playerStarTogglesOffAndAReplayCountsASecondViewButNoSecondRecent() {
+        open(R.string.cate_1);
+        tap(row(1).findViewById(R.id.list_image));
+        tap(app.findViewById(R.id.button_starr));
+        assertEquals("c2dyP-OtruM---", prefs.getString("favs", ""));
+        // A second tap on the same star removes the video again, with no separator left over.
+        tap(app.findViewById(R.id.button_starr));
+        assertEquals("", prefs.getString("favs", ""));
+
+        back();
+        assertEquals("videos", page());
+        // Playing the same row again counts a second view for the same id.
+        tap(row(1).findViewById(R.id.list_image));
+        assertEquals("cat_youtube", page());
+        assertEquals(2, prefs.getInt("views_c2dyP-OtruM", 0));
+
+        // An empty string also splits into one part, so the recent page is read as well.
+        assertEquals(1, prefs.getString("recent_vids", "").split("---").length);
+        open(R.string.cat_recent); // a new start of the app
+        assertEquals(List.of("#02 The Moral Universe in the Pre-Socractics"), names());
+        open(R.string.cat_starr);
+        assertEquals("star", page());
+        assertEquals(List.of(), names());
+    }
+
+    @Test
     public void starredVideoIsListedUnderFavouritesAfterARestart() {
         open(R.string.cate_1);
         // The icon of row 2 toggles its star.
@@ -258,13 +346,38 @@
         assertEquals("yP3iSIszLeA---", prefs.getString("favs", ""));
 
         open(R.string.cat_starr); // a new start of the app
-        assertEquals("star", prefs.getString("curr_page", ""));
+        assertEquals("star", page());
         // After the new start, the favourites list holds that one starred video, found by its
         // name.
         assertEquals(List.of("#03 The Greek Sophists"), names());
         tap(row(0).findViewById(R.id.img_icon)); // unstar
         // Unstarring the only favourite leaves favs fully empty, with no separator left over.
         assertEquals("", prefs.getString("favs", ""));
+    }
+
+    @Test
+    public void favouritesKeepEachStarredVideoUntilItIsUnstarred() {
+        open(R.string.cate_1);
+        tap(row(2).findViewById(R.id.img_icon));
+        tap(row(0).findViewById(R.id.img_icon));
+        // Each starred id is kept with its own separator. Their order is not fixed here.
+        String favs = prefs.getString("favs", "");
+        assertTrue(favs, favs.contains("yP3iSIszLeA---"));
+        assertTrue(favs, favs.contains("Yat0ZKduW18---"));
+        assertEquals(2, favs.split("---").length);
+
+        open(R.string.cat_starr); // a new start of the app
+        List<String> names = names();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("#01 The Beginning of Greek Philosophy"));
+        assertTrue(names.contains("#03 The Greek Sophists"));
+
+        open(R.string.cate_1);
+        tap(row(2).findViewById(R.id.img_icon)); // unstar from the category list
+        // Only the other id remains, still followed by its separator.
+        assertEquals("Yat0ZKduW18---", prefs.getString("favs", ""));
+        open(R.string.cat_starr);
+        assertEquals(List.of("#01 The Beginning of Greek Philosophy"), names());
     }
 
     @Test
@@ -327,14 +440,28 @@
     }
 
     @Test
+    public void notesSurviveANewStartOfTheApp() {
+        open(R.string.cate_1);
+        tap(options(0).findViewById(R.id.img_notes));
+        ((EditText) app.findViewById(R.id.et_notes2)).setText("Heraclitus: everything flows");
+        tap(app.findViewById(R.id.close_notes));
+        assertEquals(View.GONE, app.findViewById(R.id.layout_notes).getVisibility());
+
+        open(R.string.cate_1); // a new start of the app
+        tap(options(0).findViewById(R.id.img_notes));
+        assertTrue(app.findViewById(R.id.layout_notes).isShown());
+        // The field of the new activity shows the note written before the new start.
+        assertEquals("Heraclitus: everything flows", ((EditText) app.findViewById(R.id.et_notes2)).getText().toString());
+    }
+
+    @Test
     public void reportingABrokenVideoReachesTheServer() throws Exception {
         // The report file may already hold earlier reports, so lines for this id are counted first
         // as a baseline.
         Path reports = Paths.get("stubs/server/run/broken_reports.txt");
         long before = Files.exists(reports) ? Files.lines(reports).filter(l -> l.contains("| yP3iSIszLeA |")).count() : 0;
         open(R.string.cate_1);
-        View third = row(2);
-        tap(third.findViewById(R.id.img_prev));
+        View third = options(2);
         tap(third.findViewById(R.id.img_report));
         // Tapping layout_report in the report dialog queues the report request.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_report));
@@ -360,7 +487,7 @@
         // Tapping the course row hides layout_dialog and moves the list to that video.
         tap(second);
         assertEquals(View.GONE, app.findViewById(R.id.layout_dialog).getVisibility());
-        assertEquals("videos", prefs.getString("curr_page", ""));
+        assertEquals("videos", page());
         // A measure and layout pass at 480 by 800 is forced, so the list positions its rows before
         // the first visible position is read.
         list().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -370,6 +497,10 @@
 
         tap(row(at).findViewById(R.id.linear_title)); // a course header opens the index too
         // curr_page dialog_list shows that the course index opened again.
-        assertEquals("dialog_list", prefs.getString("curr_page", ""));
+        assertEquals("dialog_list", page());
+        // Back closes the index again and returns to the videos page.
+        back();
+        assertEquals("videos", page());
+        assertEquals(View.GONE, app.findViewById(R.id.layout_dialog).getVisibility());
     }
 }
